The dua list keeps losing the reader's place. When the screen rotates, or the user comes back to the list from the back stack, the list starts again at the first dua, even if they had scrolled far down. It also jumps back to the top whenever a freshly loaded list is put in place. In a long alphabetical list this means scrolling back every time. The list should reopen at the row the user was last looking at, with the same partial scroll. It should still work when the saved row only becomes available after the duas finish loading.

The fragment builds its `ListView` by hand in `init()` and returns it from `onCreateView`. At that point `visibleDuaList` is usually still the empty list that `onAttach` created, so the first adapter shows no rows. Later, `DBTask.onPostExecute` calls `updateDuaList`, which builds a new `CustomAdapterDua` around the loaded list and calls `listView.setAdapter`. Nothing anywhere records or restores the scroll position. A `ListView` that is created fresh, or that gets a new adapter, starts at row 0.

This goes wrong in three ways. After a configuration change the fragment is recreated. `onAttach` starts a new `DBTask`, and the new list appears at the top. When the fragment is replaced and later popped off the back stack, the instance survives but `onCreateView` runs again and builds a brand-new `ListView`. That list is bound to the already loaded `visibleDuaList`, and it also starts at the top. Finally, if `updateDuaList` runs while rows are already on screen, `setAdapter` throws away the current position. The host activity probably keeps and swaps fragment instances, since it checks for `DuaFragment` by type, so the back-stack path is a real one.

What has to be kept is small: the first visible position and the pixel offset of that row from the top of the list. With both, `setSelectionFromTop` can put the list back exactly, not just snap to a row boundary. I keep the pair in two fields, `pendingPosition` and `pendingOffset`. A negative position means there is nothing to restore. Two bundle keys carry the pair through `onSaveInstanceState`.

The main difficulty is timing. On recreation the saved position is read in `onCreateView`, but the list it refers to does not exist yet. So the position cannot be applied right away. It has to stay pending until a non-empty list is bound. A helper `restoreListPosition` does exactly that. If nothing is pending, or `visibleDuaList` is empty, it does nothing. Otherwise it clamps the position to the last row, calls `setSelectionFromTop`, and clears the pending state. I call it right after the adapter is set in both `onCreateView` and `updateDuaList`. That covers both orders: the back-stack return, where the list is already loaded and the position applies at once, and recreation, where it waits for the task.

The other helper, `captureListPosition`, reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. It does this only when the list actually has rows. That last condition matters. If `onDestroyView` or `updateDuaList` runs while the list is still empty, it must not overwrite a position that is waiting to be applied. I call it from a new `onDestroyView` override before the view goes away, which covers the back stack. I also call it in `updateDuaList` just before the new adapter is set, so a list that is showing rows keeps its place across the reload. In `onSaveInstanceState` I capture only when `getView()` is still non-null. After `onDestroyView` the old `listView` field is detached, and the value captured there is the one to keep. The pending pair goes into the bundle only if the position is not negative.

I considered two simpler options. One is to save only the position and use `setSelection`, but that lands the row flush with the top and loses the partial scroll, which is noticeable in a list of text rows. The other is to reuse one `ListView` across `onCreateView` calls. That would fight the framework's view lifecycle and leak a view that belongs to a destroyed hierarchy. Saving two ints is cheaper and fits how the fragment already separates loading from binding.

There is one more option. `updateDuaList` could reuse the old adapter and call `notifyDataSetChanged`, which keeps the position on its own. But the existing comment there explains why a new adapter is built: the old one still holds the previous list object. The click handler also indexes the `visibleDuaList` field, so swapping the list inside the old adapter would be a wider change than this needs. Capturing just before `setAdapter` and restoring right after handles it with no change to how the list and adapter are paired.

Here is an example with real values. Say the user has scrolled so that row 40 is at the top, with 25 pixels of it above the edge, and then rotates the device. Today the recreated fragment loads the duas and shows row 0 at offset 0. With the new lines, `onSaveInstanceState` writes 40 and -25. `onCreateView` reads them back into the pending fields and binds the empty list, so the restore waits. When `updateDuaList` runs, the capture sees an empty list and leaves the pair alone. The new adapter is set, and `setSelectionFromTop(40, -25)` puts the reader back where they were.

The second example is a shorter list. If 40 is saved but the reload produces only 30 duas, the position is clamped to 29. The list opens at the last row, no index goes out of range, and the pending state is cleared. A return from the back stack needs no bundle. `onDestroyView` captures, for example, row 12 at offset -8. The next `onCreateView` binds the loaded list and applies that pair straight away.

Some edge cases. If the user never scrolled, the capture records position 0 with an offset of 0 or the first row's top, and restoring that is harmless. If the fragment is recreated before the first load ever finished, nothing was captured, because the list was empty. No keys are written and `onCreateView` finds nothing to read. Pending values left over after a restore cannot pile up, because each restore resets them to -1 and 0. The `DuaOrder`, search and click behaviour stay as they are. Rows are still looked up by position in `visibleDuaList`, and the first bind in `onCreateView` still happens without waiting for the load.

A test should cover the following. A recreated fragment with a saved position and offset shows that row once the load completes, and not before. A position larger than the loaded list is clamped to the last index. Destroying and recreating the view of a retained instance keeps the first visible row. With no saved state, the list still opens at row 0. It should also check that calling `updateDuaList` on a scrolled list leaves the first visible position unchanged.

@@ -76,6 +76,15 @@
     private List<DuaDetail> visibleDuaList;
     private QuranDatabase database;
 
+    private static final String KEY_LIST_POSITION = "duaListPosition";
+    private static final String KEY_LIST_OFFSET = "duaListOffset";
+    /**
+     * First visible row and its pixel offset from the top, kept until a list that holds them is
+     * bound. A negative position means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     public static DuaFragment newInstance() {
         DuaFragment duaFragment = new DuaFragment();
         return duaFragment;
@@ -95,6 +104,12 @@
         // Kept in a field because init and updateDuaList take their Context from it.
         view = inflater.inflate(R.layout.fragment_dua, container, false);
 
+        // A recreated fragment brings back the row the user was looking at before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
+
         init();
         // Binds the list as it is now, usually still empty; updateDuaList later puts in an adapter
         // that holds the loaded duas.
@@ -102,6 +117,9 @@
 
 
         listView.setAdapter(duaAdapter);
+        // Coming back from the back stack the list is already loaded, so the position applies
+        // now; otherwise it waits for updateDuaList.
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,6 +179,20 @@
                 getSupportActionBar().setTitle(R.string.navigation_dua);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown the list itself is read; after onDestroyView the position
+        // captured there is still pending and is saved as it is.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
     private enum DuaOrder {
         OrderAlfa,
         OrderKuran
@@ -305,8 +337,12 @@
             }
 
             // Builds a new adapter because the old one still holds the previous list object.
+            // Setting an adapter scrolls the list back to the top, so a list that already shows
+            // rows keeps its place across the reload.
+            captureListPosition();
             duaAdapter = new CustomAdapterDua(view.getContext(), visibleDuaList);
             listView.setAdapter(duaAdapter);
+            restoreListPosition();
 
         }
 
@@ -325,6 +361,36 @@
         return pattern.matcher(temp).replaceAll("").replace("'","").replace("´","").replace("`","").replace("-","").replace("‘","");
     }
 
+    // Records the first visible row and its offset. An empty list records nothing, so a position
+    // that is still waiting for the load is not overwritten.
+    private void captureListPosition() {
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Applies the pending position once the bound list has rows, clamped to the last row.
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || visibleDuaList == null || visibleDuaList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingPosition, visibleDuaList.size() - 1);
+        listView.setSelectionFromTop(position, pendingOffset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment coming back from the back stack gets a new ListView that starts at the top,
+        // so the position is kept before this one goes away.
+        captureListPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
